In the batch repair report, a device whose product has no picture shows a blank product name, although the product list holds one. Show the name whenever the list has it, picture or not, so users can tell which device each row is for.

The constructor fills procuctMap with image URLs and procuctNameMap with Chinese titles, both keyed by getTitle_en(). Both puts sit inside the check that getHd_img() is non-null and its URL non-empty, so a product without a picture is dropped entirely and its name goes with it. Binding repeats the coupling: tv_name is only set inside the branch that requires an image URL. The name therefore depends on a picture it has nothing to do with, and both places have to change.

I keep the two maps and loosen the rule between them: every image entry still has a name entry, but a name may stand alone. Binding then makes two independent lookups, one for the text and one for the image. Loading a placeholder picture would also open the existing branch, but it would put something in the image view that nobody needs just to get a name on screen.

Repeated titles need care. Today the last entry with an image supplies both the URL and the name. If an imageless entry could overwrite the name, a row might pair one entry's picture with another's title. So an imageless product only stores its name while no image is held for that title, and a later entry with an image still replaces both. Among imageless duplicates the last one wins. The comments on the maps, the constructor and the lookup all describe the old pairing, so they need to follow.

Take a product titled "K1" with Chinese title "键盘" and a null getHd_img(). For a card whose device name is "K1", the present code finds no URL and leaves tv_name blank; afterwards it reads "键盘" and still no image is loaded. With an image URL present, both appear before and after. A test should pin down those two cases, a null versus an empty URL, a device name matching no product, and a duplicate title with and without an image in either order.

@@ -37,8 +37,8 @@
     private Context context;
     private List<AfterScalesBean> mlist;
     /**
-     * Both maps share their keys and are filled together, so a product name exists exactly when an
-     * image URL does.
+     * Every title with an image URL also has a name entry, but a product without an image has a
+     * name entry only.
      */
     private Map<String, String> procuctMap = new HashMap<>();
     private Map<String, String> procuctNameMap = new HashMap<>();
@@ -47,17 +47,18 @@
         this.context = context;
         this.mlist = mlist;
 
-        // Only products with a non-empty hd_img URL are added, and a repeated title_en keeps the
-        // last entry. Each getSaveMessage call re-reads and re-parses the preferences.
+        // Products without an hd_img URL add their name only. A repeated title_en keeps the last
+        // entry with an image, or the last entry if none has one. Each getSaveMessage call
+        // re-reads and re-parses the preferences.
         if (getSaveMessage() != null) {
             if (getSaveMessage().getProcuctList() != null && getSaveMessage().getProcuctList().size() > 0) {
                 for (int i = 0; i < getSaveMessage().getProcuctList().size(); i++) {
                     ProcuctListBean bean = getSaveMessage().getProcuctList().get(i);
-                    if (bean.getHd_img() != null) {
-                        if (!TextUtils.isEmpty(bean.getHd_img().getUrl())) {
-                            procuctMap.put(bean.getTitle_en(), bean.getHd_img().getUrl());
-                            procuctNameMap.put(bean.getTitle_en(), bean.getTitle_cn());
-                        }
+                    if (bean.getHd_img() != null && !TextUtils.isEmpty(bean.getHd_img().getUrl())) {
+                        procuctMap.put(bean.getTitle_en(), bean.getHd_img().getUrl());
+                        procuctNameMap.put(bean.getTitle_en(), bean.getTitle_cn());
+                    } else if (!procuctMap.containsKey(bean.getTitle_en())) {
+                        procuctNameMap.put(bean.getTitle_en(), bean.getTitle_cn());
                     }
                 }
             }
@@ -116,11 +117,13 @@
         if (bean.getCard() != null) {
             maintenanceViewHolder.tv_sn.setText(TextUtils.isEmpty(bean.getCard().getDevice_sn()) ? "" : bean.getCard().getDevice_sn());
             maintenanceViewHolder.tv_xinghao.setText(TextUtils.isEmpty(bean.getCard().getDevice_name()) ? "" : bean.getCard().getDevice_name());
-            // The product name is looked up only when an image URL exists, matching how the two
-            // maps were filled.
+            // The product name and the image are looked up separately, since a product may have a
+            // name but no image.
+            if (procuctNameMap.get(bean.getCard().getDevice_name()) != null) {
+                maintenanceViewHolder.tv_name.setText(procuctNameMap.get(bean.getCard().getDevice_name()));
+            }
             if (procuctMap.get(bean.getCard().getDevice_name()) != null) {
                 Glide.with(context).load(procuctMap.get(bean.getCard().getDevice_name())).into(maintenanceViewHolder.iv_device);
-                maintenanceViewHolder.tv_name.setText(procuctNameMap.get(bean.getCard().getDevice_name()));
             }
 
         }
